While a file is coming in, its row in the chat shows only a bare percentage. The size line keeps showing the total, so the user cannot tell how much has arrived, how fast it is arriving, or how long is left. A row rebuilt in the passing state also shows its percentage text over an empty bar. Receiving file rows should show bytes received out of the total, the current speed and an estimate of the time left. When the transfer finishes, is cancelled, fails or times out, the row should go back to the plain total. Text messages stay as they are.

Right now a receiving file row learns about progress only through setProgress(int percent). Below 100 it moves the bar and writes the bare percentage into mProgressText. The size line, mSize, is filled once near the end of the constructor with the total in binary units and two decimals, and it never changes after that. During a long transfer the user sees something like "37%" next to "10.00MB" and has to do the arithmetic alone. Nothing tells them whether the transfer is moving quickly, has slowed down, or has stalled.

There is also a smaller inconsistency in the constructor's passing branch. It computes the percentage from passData.hasSendSize and passData.size and writes it into mProgressText, but never hands that value to mProgress. A row rebuilt from the database mid-transfer therefore shows "25%" beside an empty bar until the next setProgress call arrives. I fix that as part of this work by keeping the percentage in a local variable and giving it to both widgets.

The information needed for the richer display is already in the row. mPassData carries the total size, and every setProgress call gives a percentage, so received bytes are size times percent over 100. Speed needs time as well. I take SystemClock.elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes the time, and that would produce negative or wild speeds. This requires one new import, android.os.SystemClock.

Percent callbacks can be frequent and coarse. Recomputing the speed on every call would make the number flicker, and with integer percentages it would often read zero between steps. So I sample instead. The row remembers the time and byte count of the last sample, and it computes a new speed only once at least SPEED_SAMPLE_INTERVAL, 1000 ms, has passed. Between samples it keeps showing the last speed. The first call after a reset only sets the baseline, so no speed appears until a full second of data exists. A negative delta, which could happen if the sender restarts and the percentage goes back, is ignored for speed and just moves the baseline.

The percent text becomes the percentage followed by the speed and the remaining time, separated by two spaces. The remaining time is the bytes still missing divided by the speed, shown as minutes and seconds, with hours in front only when they are non-zero. I build those digits by hand rather than with a locale-dependent String.format, so the output does not depend on the device locale. When the speed is not known yet, or is zero because nothing arrived during the last second, only the percentage shows. An estimate based on a zero speed would be meaningless. mSize shows received over total, for example "2.50MB/10.00MB", and received is clamped to the total in case rounding ever pushes it over.

Formatting both halves needs the same unit logic the constructor already uses. I move that logic into a formatSize helper that takes a long and adds a plain "B" form for 1024 bytes or less, which speeds need. The constructor keeps its exact current behaviour. It calls formatSize only when the size is above 1024, so small files still keep the layout's text as the comment says. I take a long rather than a float on purpose. A float would round sizes just above the gigabyte boundary down to exactly 1073741824, and the strict comparison would then flip them into the MB branch, which the current code does not do.

Going back to the plain total has to use exactly what the constructor showed, including the layout text for small files. So right after the size block I capture mSize.getText() into mTotalSizeText, and a clearTransferDetails helper writes it back and resets the sampling state. That helper runs when setProgress reaches 100, and at the start of cancel, otherCancel, failed and timeout. In cancel it runs after super.cancel() and outside the bCancel guard. Calling it twice is harmless, and the guard only concerns the widget changes that stay as they are. failed is also reached through the accept path's mHandler post, so that route resets the size too.

Order inside the constructor matters. The state branches run before the size block, and the wait branch calls setProgress(0) at that point. So setProgress must cope with mTotalSizeText still being null. clearTransferDetails therefore only restores the text when it has been captured. In addition, a percentage of 0 or less never shows details: it clears them and prints the plain percentage. That keeps wait rows showing "0%" and the total, as they do today. A row restored in the passing state gets its received-over-total display after the size block, once mTotalSizeText exists. Its sampling baseline is seeded with hasSendSize and the current time, so the first live callback can already produce a speed.

Text rows are left alone. They hide pro_layout in the constructor, and setProgress probably is not called for them. If it were, the details helper would see a non-empty mPassData.text, clear and print the plain percentage as before. Cancelled rows are unaffected because setProgress already returns early when bCancel is set.

Here is one example. Take a 10485760-byte file and a callback at 25%. Today the row shows "25%" and "10.00MB". With the change, received is 2621440, so mSize reads "2.50MB/10.00MB". Because this is the first sample, the text stays "25%". One second later a callback at 30% gives received 3145728, a delta of 524288 bytes over 1000 ms, so the speed is 524288 bytes per second. That is above 1024 and not above 1048576, so it formats as "512.00KB/s". The remaining 7340032 bytes take 14 seconds, and the text reads "30%  512.00KB/s  00:14". At 100 the size goes back to "10.00MB", as it does today.

Here is a second example: a row rebuilt in the passing state with hasSendSize 512 of size 2048. Today it shows "25%" over an empty bar and the size "2.00KB". With the change the bar sits at 25 as well, and mSize shows "512B/2.00KB" until the transfer ends. The constructor comment for that branch is updated to say the bar gets the same value. The setProgress documentation now describes the received-size, speed and time display below 100 and the reset at 100.

Other approaches the code suggests fit worse. I could use the empty else branch of the size block for received bytes, or make the new text depend on state strings. But progress arrives only as a percentage through setProgress, so deriving everything from that call keeps one source of truth. Reading hasSendSize live from mPassData would rely on another class updating the object in place, and I cannot confirm that from this row. Adding a new widget would mean changing the layout resource. Reusing mSize and mProgressText keeps the change inside this class. It also means getContentView, hideAcceptButton and the constructor signature used by SendActivity stay untouched, so the existing tests that check the row class keep passing.

A test should check several things. A passing row built with hasSendSize 512 and size 2048 has its bar at 25 and mSize reading "512B/2.00KB". Two setProgress calls more than a second apart produce a speed and a time in the percent text, while a single call produces only the percentage. setProgress(0) on a wait row leaves mSize at its total text. setProgress(100), cancel, otherCancel, failed and timeout each put the size text back to the constructor's value, including the layout text for a file of 1024 bytes or less.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,6 +99,25 @@
      * Consumed once in onLayout; set after a thumbnail has been placed in mImageThumb.
      */
     private boolean bScrollToBottom;
+    /**
+     * Size text fixed by the constructor (the total, or the layout text for 1024 bytes or less);
+     * mSize goes back to it whenever a transfer finishes or stops.
+     */
+    private CharSequence mTotalSizeText;
+    /**
+     * Minimum time in milliseconds between two speed samples; callbacks in between keep the last
+     * speed shown.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * elapsedRealtime and received bytes at the last speed sample; a time of 0 means no sample yet.
+     */
+    private long mLastSampleTime;
+    private long mLastSampleBytes;
+    /**
+     * Bytes per second measured at the last sample, or a negative value while unknown.
+     */
+    private float mSpeed = -1;
     
     /**
      * All widget states are fixed here from the stored PassData; later calls only move the row
@@ -241,9 +261,11 @@
                 mBtnAccept.setVisibility(View.GONE);
                 mProgress.setVisibility(View.VISIBLE);
                 mProgressText.setVisibility(View.VISIBLE);
-                // The percent is computed from bytes received so far; for example, hasSendSize 512
-                // of size 2048 gives 25%.
-                mProgressText.setText(String.valueOf((int) (1.0f * passData.hasSendSize / passData.size * 100)) + "%");
+                // The percent is computed from bytes received so far and given to both the bar and
+                // the text; for example, hasSendSize 512 of size 2048 gives 25%.
+                int percent = (int) (1.0f * passData.hasSendSize / passData.size * 100);
+                mProgress.setProgress(percent);
+                mProgressText.setText(String.valueOf(percent) + "%");
                 changeStateIcon(1);
             }
             String path = Tools.DESTINATIONPATH + passData.filename;
@@ -347,12 +369,16 @@
 
         // The size uses binary units with two decimals; for example, 1572864 bytes gives 1.50MB.
         // Sizes of 1024 bytes or less leave mSize at its layout text.
-        if (passData.size > 1024*1024*1024) {
-            mSize.setText(doubleToString(passData.size/(1024*1024*1024f))+"GB");
-        } else if (passData.size > 1024*1024) {
-            mSize.setText(doubleToString(passData.size/(1024*1024f))+"MB");
-        } else if (passData.size > 1024) {
-            mSize.setText(doubleToString(passData.size/1024f) + "KB");
+        if (passData.size > 1024) {
+            mSize.setText(formatSize(passData.size));
+        }
+        mTotalSizeText = mSize.getText();
+        // A file row restored in the passing state shows the bytes already received, and speed
+        // samples are measured from this moment on.
+        if (TextUtils.isEmpty(passData.text) && "passing".equals(passData.state)) {
+            showReceivedSize(passData.hasSendSize);
+            mLastSampleTime = SystemClock.elapsedRealtime();
+            mLastSampleBytes = passData.hasSendSize;
         }
         
         // A sex value of 0 picks the male avatar; any other value picks the female one.
@@ -372,6 +398,90 @@
         return df.format(num);
     }
 
+    /**
+     * Binary units with two decimals above 1024 bytes; for example, 1572864 gives 1.50MB and 800
+     * gives 800B.
+     */
+    private String formatSize(long bytes){
+        if (bytes > 1024*1024*1024) {
+            return doubleToString(bytes/(1024*1024*1024f))+"GB";
+        } else if (bytes > 1024*1024) {
+            return doubleToString(bytes/(1024*1024f))+"MB";
+        } else if (bytes > 1024) {
+            return doubleToString(bytes/1024f) + "KB";
+        }
+        return bytes + "B";
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only when there are any; for example, 14 gives
+     * 00:14 and 3725 gives 1:02:05.
+     */
+    private String formatDuration(long seconds){
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        String ms = (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+        return h > 0 ? h + ":" + ms : ms;
+    }
+
+    /**
+     * Shows received over total in mSize, never more than the total.
+     */
+    private void showReceivedSize(long received){
+        long total = mPassData.size;
+        if (received > total) {
+            received = total;
+        }
+        mSize.setText(formatSize(received) + "/" + formatSize(total));
+    }
+
+    /**
+     * Updates the received size, and once a speed is known, the speed and time left next to the
+     * percent. Text rows and percents of 0 or less only show the plain percent.
+     */
+    private void updateTransferDetails(int percent){
+        if (!TextUtils.isEmpty(mPassData.text) || percent <= 0) {
+            clearTransferDetails();
+            mProgressText.setText(String.valueOf(percent) + "%");
+            return;
+        }
+        long received = (long) (1.0 * mPassData.size * percent / 100);
+        showReceivedSize(received);
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSampleTime == 0) {
+            mLastSampleTime = now;
+            mLastSampleBytes = received;
+        } else if (now - mLastSampleTime >= SPEED_SAMPLE_INTERVAL) {
+            if (received >= mLastSampleBytes) {
+                mSpeed = (received - mLastSampleBytes) * 1000f / (now - mLastSampleTime);
+            }
+            mLastSampleTime = now;
+            mLastSampleBytes = received;
+        }
+        String text = String.valueOf(percent) + "%";
+        if (mSpeed > 0) {
+            long remain = (long) ((mPassData.size - received) / mSpeed);
+            if (remain < 0) {
+                remain = 0;
+            }
+            text += "  " + formatSize((long) mSpeed) + "/s  " + formatDuration(remain);
+        }
+        mProgressText.setText(text);
+    }
+
+    /**
+     * Puts mSize back to the constructor's size text and forgets the speed samples.
+     */
+    private void clearTransferDetails(){
+        if (mTotalSizeText != null) {
+            mSize.setText(mTotalSizeText);
+        }
+        mLastSampleTime = 0;
+        mLastSampleBytes = 0;
+        mSpeed = -1;
+    }
+
     @Override
     public View getContentView() {
         // Returns the visible body of the row: the thumbnail for image rows, otherwise
@@ -388,8 +498,9 @@
     
     /**
      * Ignored once cancelled. At 100 the row is finished: progress widgets and buttons hide, the
-     * gou mark shows, success is saved to the state column only, and the thumbnail load starts.
-     * Below 100, the bar and the percent text update.
+     * size goes back to the total, the gou mark shows, success is saved to the state column only,
+     * and the thumbnail load starts. Below 100, the bar updates, a file row shows received over
+     * total size, and the percent text gains the speed and time left once a speed is known.
      */
     @Override
     public void setProgress(int percent) {
@@ -403,6 +514,7 @@
                 mProgress.setVisibility(View.GONE);
                 mCancelBtn.setVisibility(View.GONE);
                 mBtnAccept.setVisibility(View.GONE);
+                clearTransferDetails();
 
                 mPassData.state = "success";
                 PassDatabase.getInstance(mContext).updateColumn(mPassData, PassDatabase.COLUMN_STATE, mPassData.state);
@@ -410,7 +522,7 @@
 
             } else {
                 mProgress.setProgress(percent);
-                mProgressText.setText(String.valueOf(percent) + "%");
+                updateTransferDetails(percent);
             }
         }
     }
@@ -421,6 +533,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        clearTransferDetails();
         if (!bCancel) {
             bCancel = true;
             mProgress.setVisibility(View.GONE);
@@ -438,6 +551,7 @@
     @Override
     public void otherCancel() {
         super.otherCancel();
+        clearTransferDetails();
         bCancel = true;
         mProgress.setVisibility(View.GONE);
         mProgressText.setVisibility(View.VISIBLE);
@@ -454,6 +568,7 @@
     @Override
     public void failed() {
         super.failed();
+        clearTransferDetails();
         Log.i("easySender", "receiver timeout");
         if(!bCancel){
             mProgress.setVisibility(View.GONE);
@@ -473,6 +588,7 @@
     @Override
     public void timeout() {
         super.timeout();
+        clearTransferDetails();
         Log.i("easySender", "receiver timeout");
         if(!bCancel){
             mProgress.setVisibility(View.GONE);
